Capability text that holds settings this version does not know loses them as soon as anything is changed. Unknown flag lines, an unknown conversation class and unknown schedule parts are skipped while reading, so the next rewrite leaves them out, and switching one option can silently erase settings stored by a newer version. We want unrecognised settings to survive a rewrite, still without affecting what the current version does. Explicitly choosing a class or a schedule must replace whatever was stored for it, and text containing only known settings must come out exactly as today.

The text form of the capabilities is the stored truth, and the decoded fields are a working copy. Anything the decoding step does not understand has no place in that working copy, so it exists only until serialize builds the text again. The comment on the flag branch says as much: a flag of 0 means no name matched, the line is dropped, and it is then missing when the text is rewritten.

This happens in ordinary use. The contact capabilities screen builds the object from a stored string, and the external call screen changes audio, video and the schedule mode through the set methods, each of which ends in a rewrite. A user who only toggles video therefore also discards every line this version cannot read. The likely source of such lines is a newer version that has gained a flag, a class or a range type.

There are three separate leaks. The first is the flag branch, which ignores a line whose name is unknown. The second is the class line: an unknown wire name leaves chatClass null, and serialize writes a class only when chatClass is non-null and not CONTACT. The third is the schedule, where an unknown range type is logged and skipped, and a part with an unknown prefix is passed over without any trace.

Take the text "beta", assuming that is no flag name, and then setAudio(true). Parsing starts from 0x4fd, which is 1277, and drops the line. Audio is among the defaults, so flags stay at 1277, the default test in serialize passes and the text becomes null. With the new lines "beta" goes into unknownLines, the default test also asks that this list be empty, and the text comes out as "beta" again. If a known flag changes as well, its line comes first and "beta" follows.

The simplest alternative is to keep the whole original text and patch single lines in it. That would make serialize depend on where each known line sits, and it would give up the fixed order in which it writes today. Since equality reads only the text, a fixed order is worth having. I prefer to remember just the leftovers and let serialize go on generating everything it understands.

Unknown lines are the easy part. They are kept whole, including a leading exclamation mark or a value after an equals sign, because I have no basis for interpreting them. They are written last and in the order they were read, so a second round of reading and writing gives the same text. An empty token is not a setting, so I leave it out; otherwise an empty text would turn into a stored blank line.

The class needs its own field, because it competes with chatClass. unknownClass holds the unmatched value and is used only while chatClass is null. As soon as someone assigns a real class, that class wins, and CONTACT also wins, by producing no class line at all. I work out the name to write once, in className, and use it both for the default test and for the output, so the two cannot disagree. The mask lookup still gets a null class for an unknown name, so flags are untouched, as now.

The schedule is more delicate, because one value can be partly readable. When a time zone and at least one known range are present, a timeline is built and the leftovers are single parts. When no timeline can be built, splitting the value gains nothing, so the whole value is kept in unreadSchedule. I keep it only if it contained something unknown. A value such as "en=0;tz=UTC" is fully understood and simply has no ranges, and it goes on disappearing at the next rewrite as it does today.

For a concrete case, take "schedule=en=0;tz=UTC;tr=monthly,1" with a flag changed afterwards. The range text starts with neither weekly nor dateTime, so today no range is collected, the schedule is null and the line is lost. In the new form the schedule is still null for anyone reading the field, but the line is written back as it stood. If the same value also carried a readable weekly range, the timeline would be built from that one, and ";tr=monthly,1" would follow the generated parts.

The leftover parts must not attach themselves to a different schedule. The schedule field is public, so clearing them only in setSchedule would miss a direct assignment. I remember the timeline that decoding produced and append the parts only while that same object is in place. A schedule edited in place keeps them, and a new object does not get them. The comparison is by identity on purpose, because I do not want to rely on how the timeline defines equality.

setSchedule has one more duty. Passing null is how a caller says there is to be no schedule, and the field may already be null because the stored one could not be read. Without further care the unread text would come back on the following serialize call. So setSchedule clears unreadSchedule, and a deliberate removal really removes it. A non-null schedule takes precedence in serialize anyway.

Since the schedule decoding now has results to record as well as a value to return, I move it out of the switch into decodeSchedule. At its present depth the extra branches would be hard to follow. The prefixes id, en, tz and tr exclude one another, so chaining the tests changes nothing for known parts and gives unknown ones a natural last branch. A malformed id still throws from UUID.fromString, and the log message for an unknown range type stays as it is.

One effect callers will notice is that the text can now be non-null where it used to collapse to null, namely when only unknown settings remain. Code that reads serialized directly, as the contact binding does, then passes those settings on, which is the aim. One limit stays: TimeZone.getTimeZone turns an unknown ID into GMT, and the timeline then reports GMT. That part is recognised and given a meaning, so I treat it as a separate question.

Tests should pin the round trip for each leak: an unknown flag line, an unknown class, a schedule with only unknown ranges and one with a mixture, each followed by an unrelated set call. They should check that a second rewrite gives the same text, that setSchedule(null) drops an unread schedule, that assigning a class replaces an unknown one, and that a new timeline does not inherit old parts. Texts made only of known settings, including the default that becomes null, should compare equal to what they give now.

@@ -4,8 +4,9 @@
  * value). Text given to the constructor is decoded only on first need, because hasFlag, getMode
  * and each set method other than setFlag call parse first; bit 0 of flags records that parse has
  * run. Each of those set methods changes a decoded field and then calls serialize, which rebuilds
- * the text. equals and hashCode read only that text, so a change counts for them only once the
- * text is rewritten.
+ * the text. Settings that parse does not recognise have no effect here, but they are remembered
+ * and written back, so that a rewrite does not lose them. equals and hashCode read only that text,
+ * so a change counts for them only once the text is rewritten.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
      * It starts at 0, so the first parse ORs in the defaults.
      */
     public long flags = 0L;
+    /**
+     * Whole lines that parse did not recognise, in the order they were read.
+     */
+    private final ArrayList<String> unknownLines = new ArrayList<>();
+    /**
+     * A class value that matches no wire name; it counts only while chatClass is null.
+     */
+    private String unknownClass = null;
+    /**
+     * A schedule value with unknown parts from which no schedule could be built; it counts only
+     * while schedule is null.
+     */
+    private String unreadSchedule = null;
+    /**
+     * The schedule parse built last, and the parts of its text that were not recognised. The parts
+     * belong to that object alone, so they are not written for any other schedule.
+     */
+    private CallScheduleTimeline decodedSchedule = null;
+    private final ArrayList<String> unknownScheduleParts = new ArrayList<>();
 
     static {
         Long l;
@@ -100,6 +120,8 @@
         if ((flags & 1) == 0L) {
             // mark as parsed and start from the default flags
             flags = flags | 0x4fdL;
+            // lines are collected afresh, should parse ever run again after flags is reset
+            unknownLines.clear();
             // With no text, only the defaults remain.
             if (serialized != null) {
                 for (String token : serialized.split("\n")) {
@@ -128,6 +150,7 @@
                                 // An unknown wire name leaves chatClass null; EnumMap.get(null)
                                 // returns null, so flags stay as they are.
                                 chatClass = conversationClass;
+                                unknownClass = conversationClass == null ? value : null;
                                 Long mask = (Long) classMasks.get(conversationClass);
                                 if (mask != null) {
                                     // The AND clears the masked bits; serialize writes the class
@@ -138,52 +161,7 @@
                             break;
                         case "schedule":
                             if (value != null) {
-                                ArrayList<TimeRange> timeRanges = new ArrayList<>();
-                                TimeZone timeZone = null;
-                                UUID id = null;
-                                boolean enabled = true;
-                                // Parts are matched by prefix, so their order within the value
-                                // does not matter and unrecognised parts are skipped.
-                                for (String part : value.split(";")) {
-                                    if (part.startsWith("id")) {
-                                        // UUID.fromString throws IllegalArgumentException on a
-                                        // malformed id; the exception leaves parse with bit 0
-                                        // already set and the remaining lines unread.
-                                        id = UUID.fromString(CallScheduleTimeline.extractValue(part));
-                                    }
-                                    if (part.startsWith("en")) {
-                                        // Any value other than "1" disables; with no en part the
-                                        // schedule stays enabled.
-                                        enabled = CallScheduleTimeline.extractValue(part).equals("1");
-                                    }
-                                    if (part.startsWith("tz")) {
-                                        // TimeZone.getTimeZone returns GMT for an unknown ID
-                                        // rather than failing.
-                                        timeZone = TimeZone.getTimeZone(CallScheduleTimeline.extractValue(part));
-                                    }
-                                    if (part.startsWith("tr")) {
-                                        String range = CallScheduleTimeline.extractValue(part);
-                                        TimeRange timeRange;
-                                        if (range.startsWith("weekly")) {
-                                            timeRange = new ForeverRange(range);
-                                        } else if (range.startsWith("dateTime")) {
-                                            timeRange = new DateTimeRange(range);
-                                        } else {
-                                            android.util.Log.d("Capabilities", "Unknown time range type: " + range);
-                                            // an unknown range type is skipped
-                                            continue;
-                                        }
-                                        timeRanges.add(timeRange);
-                                    }
-                                }
-                                CallScheduleTimeline parsed = null;
-                                // Without a time zone and at least one known range, no schedule is
-                                // built and the field is set to null.
-                                if (timeZone != null && !timeRanges.isEmpty()) {
-                                    parsed = new CallScheduleTimeline(id, timeZone, timeRanges);
-                                    parsed.enabled = enabled;
-                                }
-                                schedule = parsed;
+                                schedule = decodeSchedule(value);
                             }
                             break;
                         case "trusted":
@@ -205,16 +183,65 @@
                                     break;
                                 }
                             }
-                            // A flag of 0 means no name matched; such lines are dropped here and
-                            // so are also missing when serialize rewrites the text.
+                            // A flag of 0 means no name matched; such a line is kept whole for
+                            // serialize to write back.
                             if (flag != 0) {
                                 setFlag(flag, clear);
+                            } else if (!token.isEmpty()) {
+                                unknownLines.add(token);
                             }
                             break;
                     }
                 }
             }
         }
+    }
+    /**
+     * Returns null when the value has no time zone or no known range. Parts that are not recognised
+     * are remembered for serialize: one by one beside a schedule that was built, or as the whole
+     * value when none was.
+     */
+    private CallScheduleTimeline decodeSchedule(String value) {
+        ArrayList<TimeRange> timeRanges = new ArrayList<>();
+        TimeZone timeZone = null;
+        UUID id = null;
+        boolean enabled = true;
+        unreadSchedule = null;
+        unknownScheduleParts.clear();
+        // Parts are matched by prefix, so their order within the value does not matter.
+        for (String part : value.split(";")) {
+            if (part.startsWith("id")) {
+                // UUID.fromString throws IllegalArgumentException on a malformed id; the exception
+                // leaves parse with bit 0 already set and the remaining lines unread.
+                id = UUID.fromString(CallScheduleTimeline.extractValue(part));
+            } else if (part.startsWith("en")) {
+                // Any value other than "1" disables; with no en part the schedule stays enabled.
+                enabled = CallScheduleTimeline.extractValue(part).equals("1");
+            } else if (part.startsWith("tz")) {
+                // TimeZone.getTimeZone returns GMT for an unknown ID rather than failing.
+                timeZone = TimeZone.getTimeZone(CallScheduleTimeline.extractValue(part));
+            } else if (part.startsWith("tr")) {
+                String range = CallScheduleTimeline.extractValue(part);
+                if (range.startsWith("weekly")) {
+                    timeRanges.add(new ForeverRange(range));
+                } else if (range.startsWith("dateTime")) {
+                    timeRanges.add(new DateTimeRange(range));
+                } else {
+                    android.util.Log.d("Capabilities", "Unknown time range type: " + range);
+                    unknownScheduleParts.add(part);
+                }
+            } else if (!part.isEmpty()) {
+                unknownScheduleParts.add(part);
+            }
+        }
+        if (timeZone == null || timeRanges.isEmpty()) {
+            // A value that was understood in full and still gives no schedule is not kept.
+            unreadSchedule = unknownScheduleParts.isEmpty() ? null : value;
+            return null;
+        }
+        decodedSchedule = new CallScheduleTimeline(id, timeZone, timeRanges);
+        decodedSchedule.enabled = enabled;
+        return decodedSchedule;
     }
     public final void setRestricted(boolean restricted) {
         // Parsing first applies the stored text before the change; otherwise a later first parse
@@ -279,6 +306,8 @@
         // schedule with the one decoded from the text.
         parse();
         this.schedule = schedule;
+        // a null schedule also removes a stored one that could not be read
+        unreadSchedule = null;
         serialize();
     }
     @Override
@@ -300,20 +329,25 @@
     }
 
     /**
-     * Writes class, then flags, then schedule, then trusted, one per line, in the form parse reads
-     * back. A chatClass of null is treated as CONTACT when matching the default.
+     * Writes class, then flags, then schedule, then trusted, then the lines parse did not
+     * recognise, one per line, in the form parse reads back. A chatClass of null is treated as
+     * CONTACT when matching the default, unless parse met a class it does not know.
      */
     public final void serialize() {
-        // the default state is stored as null
-        if (flags == 1277L && (chatClass == null || chatClass == ConversationClass.CONTACT) && schedule == null && trusted == null) {
+        // CONTACT is left out, which parse reads back the same way as a missing class line,
+        // leaving chatClass null.
+        String className = unknownClass;
+        if (chatClass != null) {
+            className = chatClass == ConversationClass.CONTACT ? null : chatClass.wireName;
+        }
+        // the default state, with nothing unrecognised beside it, is stored as null
+        if (flags == 1277L && className == null && schedule == null && unreadSchedule == null && trusted == null && unknownLines.isEmpty()) {
             serialized = null;
             return;
         }
         StringBuilder serialized = new StringBuilder();
-        // CONTACT is left out, which parse reads back the same way as a missing class line,
-        // leaving chatClass null.
-        if (chatClass != null && chatClass != ConversationClass.CONTACT) {
-            serialized.append("class=").append(chatClass.wireName);
+        if (className != null) {
+            serialized.append("class=").append(className);
         }
         for (int flag : IntEnums.values(20)) {
             // flag 1 only marks the parsed state and is never written
@@ -394,12 +428,23 @@
             }
             scheduleText.append("en=").append(enabled ? "1" : "0");
             // The result reads like en=1;tz=UTC followed by one ;tr= part per range, in the
-            // schedule's range order.
+            // schedule's range order, and then by the parts parse did not recognise.
             scheduleText.append(";tz=").append(timeZone.getID());
             for (TimeRange timeRange : timeRanges) {
                 scheduleText.append(";tr=").append(timeRange.encode());
             }
+            // a schedule put in place of the decoded one does not inherit its unknown parts
+            if (schedule == decodedSchedule) {
+                for (String part : unknownScheduleParts) {
+                    scheduleText.append(";").append(part);
+                }
+            }
             serialized.append(scheduleText.toString());
+        } else if (unreadSchedule != null) {
+            if (serialized.length() > 0) {
+                serialized.append("\n");
+            }
+            serialized.append("schedule").append('=').append(unreadSchedule);
         }
         if (trusted != null) {
             if (serialized.length() > 0) {
@@ -408,6 +453,13 @@
             serialized.append("trusted").append('=').append(trusted);
         }
 
+        for (String line : unknownLines) {
+            if (serialized.length() > 0) {
+                serialized.append("\n");
+            }
+            serialized.append(line);
+        }
+
         this.serialized = serialized.toString();
     }
 
